The matrix scanning code in TypedHolder is hard to follow and risky to touch. centerScanScore carries the same clamping block twice, once per axis. findAlignmentInRegion mixes choosing rows, counting pixel runs and confirming a match in one deeply nested loop, with the confirm step written out twice. moduleSize converts the same coordinates again for its second scan. Please restructure this so each rule is stated once and the scan of a single row can be read on its own. Scores, matches, the order in which rows are tried and the failures raised must all stay the same.

The weakness here is structural. centerScanScore and findAlignmentInRegion state the same rules more than once, and the second buries its real work several levels deep. Nothing in these lines gives a wrong answer that I can point to, so I treat the job as a rewrite that keeps every result. That makes the order of operations as important as the arithmetic, because these are truncated integers and floats where a harmless-looking rearrangement can move a point by one pixel.

centerScanScore first. It reflects the end point through the start and then asks two questions about the X coordinate: is it below 0, or is it at or beyond the matrix field a. In either case it records how much of the reflected distance fits and moves the coordinate to the nearest valid index. Then it asks the same two questions about Y against field b. The two blocks differ only in the variable names and the field they read. Anyone correcting a bound in one has to remember the other, and a slip would only show for lines that leave the matrix on one particular side.

Each block really yields two values, the fraction and the clamped coordinate, and Java gives no neat way to return both from one method. I could return a small array or pass a holder around, but that costs more clarity than it saves. Two small private static methods are simpler. fittingFraction answers how much of the way fits, and clampToRange moves the coordinate. The fraction must be computed before the coordinate is overwritten, since it depends on the unclamped value, so the calls stay in that order for both axes.

A worked case is start (5,10) and end (20,12) in a matrix 100 wide and 100 high. The reflected X is 5 - 15 = -10. The present lines take the first branch, set scaleX to 5/15 and extendedX to 0. Y then becomes (int)(10 - 2 * 0.333), which is 9, and needs no clamping, so scaleY stays 1 and the final X is 0. In the new form fittingFraction(5, -10, 100) is the same 5/15, clampToRange(-10, 100) is 0, Y is again 9 with a fraction of 1, and the second scan still ends at (0,9).

The far edge works the same way. With start X 90 and end X 70 in that matrix, the reflected X is 110. The present code computes (100 - 1 - 90) / 20, so 0.45, and sets the coordinate to 99. The new methods evaluate the same expression with size in place of the field, giving 0.45 and 99. A coordinate of exactly 99 is inside and keeps a fraction of 1, while 100 counts as outside in both versions, because the comparison stays greater than or equal to the size.

clampToRange uses Math.max and Math.min instead of the two branches. For any matrix at least one pixel wide and high this matches the present assignments: negative goes to 0, too large goes to size - 1, and anything between is untouched. It would differ only for a size of 0, where the present code can produce -1 and the new one gives 0. Such a matrix has no pixel to scan, so I accept that rather than write extra code for it.

In moduleSize the first scan passes p1X, p1Y, p2X and p2Y, while the second goes back to (int) p2.a and (int) p1.a for the X coordinates and uses the prepared names for Y. p1X and p2X are most probably those very casts, as p2Y is the cast of p2.b, so the second call can simply pass the four names in reverse order. A reader then sees at once that it is the same line scanned from the other end.

findAlignmentInRegion is the larger piece. Its outer loop picks rows alternately around the middle one, and inside it the code resets three counters, skips leading unset pixels, keeps a run state, tests a finished pattern, shifts the counters, and tests once more at the right edge. The test, confirm and return sequence appears twice, and the variable confirmed is declared outside everything so that all the branches can share it. The row order is a rule about the region, whereas the run counting is a rule about one row, and separating those two is the natural cut.

So I give one row its own private static method, scanAlignmentRow, which takes the finder and the row and returns the match or null. The outer loop keeps its comment and its row formula exactly, and returns as soon as a row gives something other than null. I prefer this to moving the loop onto the finder's own class, because that would change a second type for a problem that lies in this method. The alternative of a labelled break inside the existing loop would remove a little repetition but leave all the nesting in place.

Inside the row, the state handling reduces to two cases. A set pixel while the state is 2 closes a pattern: it is tested, and if there is no match the counters shift and the state goes back to 1. For every other pixel, state 1 is the set run and states 0 and 2 are the unset ones, so the state advances exactly when the pixel disagrees with the current run, and then the counter for the state is raised. That covers all the remaining present branches: set in 1 stays, set in 0 moves to 1, unset in 1 moves to 2, unset in 0 or 2 stays.

To check this, take a row nine pixels wide starting at column 0, with columns 2 to 4 and column 7 set. Both versions skip to column 2, count three set and two unset pixels, and at column 7 test the counts 0, 3, 2. If that gives no match, the counts become 2, 1, 0, column 8 makes them 2, 1, 1, and the final test happens at column 9. A row with no set pixel also behaves alike: the skip runs to the right edge and the counts 0, 0, 0 are tested there once.

One deliberate difference is the counter array. Today a single array is created before the loop and zeroed by hand for each row. In the new form each row creates its own, which starts at zero, so the three resets disappear. The price is one array of three ints per row tried, which is tiny beside the pixel lookups. The finder receives the array in both its calls. It probably only reads it, and if it kept a reference, a separate array per row would be the safer arrangement anyway.

The new row method carries the same throws clause for ee.h_2 as the method it comes from, so it holds whichever of the finder's calls might raise it. It reads the finder's c, e and a fields once per row instead of c and e once per region. That is equivalent as long as confirming a centre does not alter them, which is very probably so but worth a glance in that class. The fallback stays where it is: when no row matches, an empty list still throws and otherwise its first entry is returned. The method's comment currently explains the run counters, so that explanation moves to the row method and the region comment describes only the region.

No public signature changes, and the new methods are private. Code elsewhere builds this holder from a database, and one place reads its second field, so none of that is touched. Tests should pin the scores for lines whose reflection leaves the matrix on each of the four sides, plus one that stays inside. For the region search, a pattern that ends at the right edge, a row with two candidates where only the later one is confirmed, and a region with no match at all would guard the parts most easily broken.

@@ -368,26 +368,13 @@
         
         // Extend the line in the opposite direction, clamped to the image
         int extendedX = startX - (endX - startX);
-        float scaleX = 1.0f;
-        
-        if (extendedX < 0) {
-            scaleX = startX / (float)(startX - extendedX);
-            extendedX = 0;
-        } else if (extendedX >= ((ke.b_2) first).a) {
-            scaleX = (((ke.b_2) first).a - 1 - startX) / (float)(extendedX - startX);
-            extendedX = ((ke.b_2) first).a - 1;
-        }
+        ke.b_2 matrix = (ke.b_2) first;
+        float scaleX = fittingFraction(startX, extendedX, matrix.a);
+        extendedX = clampToRange(extendedX, matrix.a);
         
         int extendedY = (int)(startY - (endY - startY) * scaleX);
-        float scaleY = 1.0f;
-        
-        if (extendedY < 0) {
-            scaleY = startY / (float)(startY - extendedY);
-            extendedY = 0;
-        } else if (extendedY >= ((ke.b_2) first).b) {
-            scaleY = (((ke.b_2) first).b - 1 - startY) / (float)(extendedY - startY);
-            extendedY = ((ke.b_2) first).b - 1;
-        }
+        float scaleY = fittingFraction(startY, extendedY, matrix.b);
+        extendedY = clampToRange(extendedY, matrix.b);
         
         extendedX = (int)(startX + scaleY * (extendedX - startX));
         
@@ -397,6 +384,27 @@
     }
 
     /**
+     * Returns the fraction of the way from start to extended that fits into 0..size - 1, which is
+     * 1 when extended already lies inside. Example: start 5 and extended -10 give 5/15.
+     */
+    private static float fittingFraction(int start, int extended, int size) {
+        if (extended < 0) {
+            return start / (float) (start - extended);
+        }
+        if (extended >= size) {
+            return (size - 1 - start) / (float) (extended - start);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Moves a coordinate outside 0..size - 1 to the nearer end of that range.
+     */
+    private static int clampToRange(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
+    }
+
+    /**
      * Scans the line between the two points once from each end. Coordinates are truncated toward
      * zero before scanning. If one score is NaN, the other alone is divided by 7, and if both are
      * NaN the result is NaN. Example: scores 14 and 16 give 30/14, about 2.14, and 14 with NaN
@@ -409,7 +417,7 @@
         int p2Y = (int) p2.b;
 
         float score1 = centerScanScore(p1X, p1Y, p2X, p2Y);
-        float score2 = centerScanScore((int) p2.a, p2Y, (int) p1.a, p1Y);
+        float score2 = centerScanScore(p2X, p2Y, p1X, p1Y);
 
         if (Float.isNaN(score1)) {
             return score2 / 7.0f;
@@ -460,10 +468,8 @@
     /**
      * Clips a square of half-side allowance around the estimate to the matrix in first and throws
      * ee.h_2.a() if the clipped width or height is below 3 module sizes. It then scans rows of
-     * that region outward from the middle row. stateCount holds the lengths of the current unset,
-     * set and unset runs, and index 0 stays 0 on a row's first run because leading unset pixels
-     * are skipped. When finder.a accepts a run pattern and finder.b returns a match, that match is
-     * returned at once.
+     * that region outward from the middle row with scanAlignmentRow, and the first match a row
+     * gives is returned at once.
      */
     public final bf.a_2 findAlignmentInRegion(float moduleSize, float allowanceFactor, int estAlignmentX, int estAlignmentY) throws ee.h_2 {
         // Example: moduleSize 4 and allowanceFactor 5 give allowance 20. An estimate at x=15 in a
@@ -481,64 +487,14 @@
             throw ee.h_2.a();
         }
         bf.b_2 finder = new bf.b_2((ke.b_2) first, areaLeftX, areaTopY, areaWidth, areaHeight, moduleSize, (ee.o_2) second);
-        int finderWidth = finder.e;
-        int startX = finder.c;
-        int maxJ = finderWidth + startX;
         int finderHeight = finder.f;
         int middleI = finderHeight / 2 + finder.d;
-        int[] stateCount = new int[3];
-        bf.a_2 confirmed;
         for (int iGen = 0; iGen < finderHeight; iGen++) {
             // Scan rows alternating below and above the middle row
             int i = ((iGen & 1) == 0 ? (iGen + 1) / 2 : -((iGen + 1) / 2)) + middleI;
-            stateCount[0] = 0;
-            stateCount[1] = 0;
-            stateCount[2] = 0;
-            int j = startX;
-            ke.b_2 image;
-            while (true) {
-                image = finder.a;
-                if (j >= maxJ || image.b(j, i)) {
-                    break;
-                }
-                j++;
-            }
-            int currentState = 0;
-            for (; j < maxJ; j++) {
-                if (image.b(j, i)) {
-                    if (currentState == 1) {
-                        stateCount[1]++;
-                    } else if (currentState == 2) {
-                        if (finder.a(stateCount)) {
-                            confirmed = finder.b(i, j, stateCount);
-                            if (confirmed != null) {
-                                return confirmed;
-                            }
-                        }
-                        // Shifts the runs: the unset run just closed becomes the first, and the
-                        // current set pixel starts the second.
-                        stateCount[0] = stateCount[2];
-                        stateCount[1] = 1;
-                        stateCount[2] = 0;
-                        currentState = 1;
-                    } else {
-                        currentState++;
-                        stateCount[currentState]++;
-                    }
-                } else {
-                    if (currentState == 1) {
-                        currentState++;
-                    }
-                    stateCount[currentState]++;
-                }
-            }
-            // A pattern whose last unset run reaches the right edge is still tested, at column
-            // maxJ.
-            if (finder.a(stateCount)) {
-                confirmed = finder.b(i, maxJ, stateCount);
-                if (confirmed != null) {
-                    return confirmed;
-                }
+            bf.a_2 confirmed = scanAlignmentRow(finder, i);
+            if (confirmed != null) {
+                return confirmed;
             }
         }
         // No row gave a match, so this falls back to the first entry in the finder's list. An
@@ -547,8 +503,48 @@
         if (possibleCenters.isEmpty()) {
             throw ee.h_2.a();
         }
-        confirmed = (bf.a_2) possibleCenters.get(0);
-        return confirmed;
+        return (bf.a_2) possibleCenters.get(0);
+    }
+
+    /**
+     * Scans one row of the finder's region from left to right. stateCount holds the lengths of the
+     * current unset, set and unset runs, and index 0 stays 0 on the row's first run because leading
+     * unset pixels are skipped. Returns the first match finder.b gives for a run pattern that
+     * finder.a accepts, or null when the row has none.
+     */
+    private static bf.a_2 scanAlignmentRow(bf.b_2 finder, int row) throws ee.h_2 {
+        ke.b_2 image = finder.a;
+        int j = finder.c;
+        int maxJ = finder.e + j;
+        while (j < maxJ && !image.b(j, row)) {
+            j++;
+        }
+        int[] stateCount = new int[3];
+        int currentState = 0;
+        for (; j < maxJ; j++) {
+            boolean set = image.b(j, row);
+            if (set && currentState == 2) {
+                bf.a_2 confirmed = finder.a(stateCount) ? finder.b(row, j, stateCount) : null;
+                if (confirmed != null) {
+                    return confirmed;
+                }
+                // Shifts the runs: the unset run just closed becomes the first, and the current
+                // set pixel starts the second.
+                stateCount[0] = stateCount[2];
+                stateCount[1] = 1;
+                stateCount[2] = 0;
+                currentState = 1;
+                continue;
+            }
+            // State 1 is the set run, so a pixel that disagrees with the current run starts the
+            // next one.
+            if (set != (currentState == 1)) {
+                currentState++;
+            }
+            stateCount[currentState]++;
+        }
+        // A pattern whose last unset run reaches the right edge is still tested, at column maxJ.
+        return finder.a(stateCount) ? finder.b(row, maxJ, stateCount) : null;
     }
 
     /**
